The Diario list adapter spreads its single note-versus-cell decision across several places and repeats itself while doing it. The note test fetches the same entry three times in one condition. Creating a row holder inflates the view and builds the holder twice, once per row kind, with only the layout differing. Binding then runs the type lookup a second time and goes through a second switch. The adapter should read as one rule applied once per entry. Every entry must still get the same layout and the same bind method as today.

The adapter tells two kinds of rows apart. An entry is a note when it is non-null, its tab id is non-null and its tipo equals 2. Anything else, a null entry included, is a normal cell. That rule is written once, inside getItemViewType. It is spelled out as `contents.get(position)` three times, once for each part of the `&&` chain. onCreateViewHolder then switches on the view type. Both cases are nearly the same: inflate a layout with `parent.getContext()`, `parent` and `false`, then wrap it in an anonymous `DiarioHolder`. The only thing that differs is `R.layout.row_diario_note` versus `R.layout.row_diario`. onBindViewHolder fetches the entry, calls getItemViewType(position) again, which fetches the entry three more times, and switches a second time to pick bindDiarioNote or bindDiarioLista.

None of this is wrong, but it is noisy. The real decision sits behind the position lookup. It is really a question about a `Diario`, not about a position. Because it is tied to the position, the bind step has to go back through getItemViewType even though it already holds the entry. The comment in onBindViewHolder admits this: it explains at length that the type is "worked out again from the position" so that the layout and the bind method always agree.

I want that rule to become a small private static predicate that takes a `Diario`, holding the exact same condition: null check, `getTabId() != null`, `getTipo() == 2`. getItemViewType then becomes a single conditional on the predicate applied to `contents.get(position)`. onBindViewHolder already has the entry in `diario`, so it can ask the predicate directly and choose between bindDiarioNote and bindDiarioLista with a plain if/else. Layout choice and bind choice then rest on the same expression by construction, with no second pass through the position. The comment there can say just that. The header comment at the top of the class also says onBindViewHolder "works out the type again for the same position", so it has to be corrected to match.

One alternative the code suggests is `holder.getItemViewType()` inside onBindViewHolder. That would read the type the holder was created with. I prefer to keep the decision tied to the entry being bound, as the current code deliberately does. The existing comment explains why: a note row must never be filled by bindDiarioLista. Applying the predicate to the same `diario` keeps that guarantee without trusting recycled holder state.

For onCreateViewHolder, the duplicated inflate-and-wrap collapses to choosing the layout id with a conditional on `viewType == TYPE_NOTE`, then one inflate and one `new DiarioHolder(view) {}`. I keep the empty anonymous body, since `DiarioHolder` is probably abstract or meant to be subclassed and the current code always builds it that way. One behavioural edge needs checking. Today an unknown view type falls out of the switch and returns null. After the change it would get the cell layout instead. But RecyclerView only passes back values that getItemViewType returned, and that method can only return TYPE_NOTE or TYPE_CELL. In practice, no view type reaches this method that would behave differently.

Some examples. Take an entry with a tab id set and tipo 2. Today getItemViewType returns TYPE_NOTE (0), onCreateViewHolder inflates row_diario_note, and onBindViewHolder calls bindDiarioNote. Under the new lines the predicate is true, so the result is again 0, row_diario_note and bindDiarioNote. Take an entry with tipo 2 but a null tab id. Today the second test fails, so it is TYPE_CELL with row_diario and bindDiarioLista. The predicate gives false and the same three outcomes follow. A null entry short-circuits on the first test in both versions. It becomes a cell, and bindDiarioLista still receives null, exactly as before.

TYPE_NOTE, TYPE_CELL, the constructor and getItemCount keep their names and values. ListaDiarioFragment builds the adapter with `new DiarioRecyclerViewAdapter(iDiari)` and keeps working unchanged. The Javadoc on getItemViewType still describes the rule accurately. The predicate carries the short "entries of type 2 are notes" remark and its own brief doc, so the condition is documented where it now lives.

A test should pin the mapping for the four interesting entries: a full note, tipo 2 with a null tab id, a null entry, and a non-2 tipo with a tab id. For each, it should check the value of getItemViewType and which bind method runs on a mocked holder. That would catch any drift between layout choice and bind choice.

@@ -2,7 +2,7 @@
  * Shows a list of Diario entries in a RecyclerView and uses one of two row layouts for each entry.
  * getItemViewType sorts each position into the note type or the normal cell type.
  * onCreateViewHolder inflates row_diario_note or row_diario to match that type. onBindViewHolder
- * works out the type again for the same position and calls bindDiarioNote or bindDiarioLista, so
+ * applies the same note test to the entry it binds and calls bindDiarioNote or bindDiarioLista, so
  * each layout is filled by its own bind method.
  */
 package com.dorvano.myfuellog2.rifornimenti;
@@ -35,11 +35,16 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return isNote(contents.get(position)) ? TYPE_NOTE : TYPE_CELL;
+    }
+
+    /**
+     * The single rule that tells a note from a normal cell; both the layout choice and the bind
+     * choice rest on it.
+     */
+    private static boolean isNote(Diario diario) {
         // entries of type 2 are notes
-        if (contents.get(position)!=null && contents.get(position).getTabId()!=null && contents.get(position).getTipo()==2)
-            return TYPE_NOTE;
-        else
-            return TYPE_CELL;
+        return diario!=null && diario.getTabId()!=null && diario.getTipo()==2;
     }
 
     @Override
@@ -49,37 +54,21 @@
 
     @Override
     public DiarioHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DiarioHolder holder = null;
-        switch (viewType) {
-            case TYPE_NOTE: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_diario_note, parent, false);
-                holder = new DiarioHolder(view) {};
-                break;
-            }
-
-            case TYPE_CELL: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_diario, parent, false);
-                holder = new DiarioHolder(view) {};
-                break;
-            }
-        }
-        return holder;
+        int layout = viewType == TYPE_NOTE ? R.layout.row_diario_note : R.layout.row_diario;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new DiarioHolder(view) {};
     }
 
     @Override
     public void onBindViewHolder(DiarioHolder holder, int position) {
         Diario diario = contents.get(position);
-        // The type is worked out again from the position rather than read from the holder, and it
-        // uses the same rule that chose the layout, so a note row is never filled by
+        // The bind method is picked by the same rule that chose the layout, applied to the entry
+        // itself rather than read from the holder, so a note row is never filled by
         // bindDiarioLista.
-        switch (getItemViewType(position)) {
-            case TYPE_NOTE:
-                holder.bindDiarioNote(diario);
-                break;
-            case TYPE_CELL:
-                holder.bindDiarioLista(diario);
-                break;
-        }
+        if (isNote(diario))
+            holder.bindDiarioNote(diario);
+        else
+            holder.bindDiarioLista(diario);
     }
 
 }
